When a share request fails, the handler gets GET_SHARE_URL_FAIL and nothing more. A server refusal, a timeout, an unreachable server, an HTTP error and an unusable reply all look the same, so the share screen cannot tell the user whether trying again is worthwhile.

The failure message should also say, in its integer arguments, which of these five cases happened, together with the server's result value for a refusal or the HTTP status code for the rest. Success messages, the request itself and the existing message codes must stay as they are, so current handlers keep working.

This class turns every outcome of a share request into one of two messages for the handler. On success the message carries the link in obj. On failure it carries only what, set to GET_SHARE_URL_FAIL, and that holds both in the branch of onReqSuccess that rejects a reply and in onReqFail. Whatever the callbacks knew about the cause is dropped at that point.

The loss is avoidable, because the information is already in hand. onReqSuccess has the parsed response and has just compared its result value with 0. onReqFail receives a status code and a throwable, passes both to super, and then ignores them when it builds its own message. SharePopupWindow passes its handler to this class and has a case for each of the two codes, so its failure case can only react in one general way.

I want five distinguishable causes, since each calls for different advice to the user. A refusal by the server will probably repeat if nothing changes. A timeout or a missing response is worth another try, perhaps with better reception. An HTTP error points at the server. A reply that arrives but cannot be used points at a mismatch between the two sides.

The obvious alternative is a separate what code for each cause, next to 0x1201 and 0x1202. That would break the present contract: a handler that switches on GET_SHARE_URL_FAIL would silently miss the new codes, and the user would see nothing at all. Keeping what unchanged and putting the detail in arg1 and arg2 leaves such a handler working, and a newer one can look further when it wishes.

I also consider putting a text into obj and decide against it. Wording for the user belongs to the screen, where it can be translated, and I do not know of any message field in the server's reply, so I would be inventing one. Two integers fit Message naturally and need no extra object. obj stays unset on failure, as it is today.

The reasons are numbered from 1. A fresh message from Message.obtain has 0 in arg1, so 0 never stands for a cause, and a receiver can tell a filled failure from one that was built without a reason. arg2 holds the result value when the server refused, and the HTTP status code in every other case. Its meaning therefore depends on arg1, which the comment on the constants has to say plainly.

In onReqSuccess the condition for success stays exactly as it is. Only the other side divides: a response that is present must have a result other than 0, so it is a refusal, while a null response is an unusable reply. Take a reply with status 200 and a result of 3. Today the handler receives what 0x1202 with arg1 and arg2 both 0. Afterwards it receives the same what, with arg1 equal to 1 and arg2 equal to 3.

In onReqFail the throwable has to be examined before the status code, because a timeout probably arrives with status 0, just like a refused connection. InterruptedIOException is the right type to test for. SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so a single instanceof check covers both without naming either. A null throwable is harmless, since instanceof is then simply false.

After that the status code decides. Zero or below means no response came, 300 and above is an HTTP error, and what remains is a status that looks fine although the call still ended in failure. The last case probably occurs when the body is not valid JSON, and it shares its reason with the null response. With status 500 and an ordinary exception, the handler today gets 0x1202 and two zeros; afterwards arg1 is 4 and arg2 is 500. With a SocketTimeoutException and status 0, arg1 becomes 2 and arg2 stays 0.

One oddity I leave alone. optInt yields 0 when the reply has no result at all, so such a reply still counts as a success, and optString then gives an empty link if url is missing too. Changing that would alter which outcomes count as success, and the request is only about explaining failures. It deserves its own decision.

Both failure paths should fill the message in the same way, so I use one small private helper that sets what, arg1 and arg2, and another that picks the reason for a transport failure. Delivery remains the direct handleMessage call, on the same thread as before. The comments that describe failures as a bare code also have to be brought up to date, at the top of the file, on the constructor and in the two callbacks, or they would hide the new detail from whoever writes the next handler.

A test should use a handler that records what it is given and call the two callbacks directly. It should pin down a refusal with its result value, a null response, a timeout with status 0, another exception with status 0, a 500, and a failure with status 200. The boundary deserves a case on each side, 299 and 300. A reply with result 0 should still produce the success code with the link in obj and both integers at 0. How super behaves in these callbacks still has to be checked, as it may need a stand-in for such a test.

@@ -2,7 +2,8 @@
  * Reads the upload target and the share details from a Bundle, posts them as request parameters to
  * that target, and reports the returned share link through handler. The request URL is the
  * bundle's uploadUrl value, so the caller decides where the request goes. Replies and failures
- * both end in a direct handleMessage call, with the link string in obj on success.
+ * both end in a direct handleMessage call, with the link string in obj on success and the cause
+ * of the failure in arg1 and arg2 otherwise.
  */
 package com.belroria.carinternet.protocol;
 
@@ -16,11 +17,39 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 public class GetShareUrlProtocol extends AbstractAsyncProtocol {
     private static final String TAG = GetShareUrlProtocol.class.getSimpleName();
 
     public static final int GET_SHARE_URL_SUCCESS = 0x1201;
     public static final int GET_SHARE_URL_FAIL = 0x1202;
+
+    /*
+     * Values of arg1 in a GET_SHARE_URL_FAIL message. They start at 1, so 0 never stands for a
+     * cause. arg2 holds the server's result value for FAIL_REASON_REJECTED and the HTTP status
+     * code for all the others.
+     */
+    /**
+     * The server answered with a result other than 0.
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+    /**
+     * The connection or the reply took too long.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 2;
+    /**
+     * No response came for a cause other than a timeout.
+     */
+    public static final int FAIL_REASON_NO_RESPONSE = 3;
+    /**
+     * The server answered with an HTTP status of 300 or above.
+     */
+    public static final int FAIL_REASON_HTTP_ERROR = 4;
+    /**
+     * A reply came, but it could not be used.
+     */
+    public static final int FAIL_REASON_BAD_REPLY = 5;
 
 
     private Handler handler;
@@ -36,6 +65,8 @@
 
     /**
      * A null bundle leaves every string field null and type at 0, so getUrl then returns null.
+     * handler receives GET_SHARE_URL_SUCCESS or GET_SHARE_URL_FAIL, the latter with one of the
+     * FAIL_REASON values in arg1.
      */
     public GetShareUrlProtocol(Bundle bundle, Handler handler) {
         if (bundle != null) {
@@ -86,12 +117,14 @@
         super.onReqSuccess(statusCode, headers, response);
         Message message = Message.obtain();
         // A result of 0 sends the link string in obj. Any other result, or a null response,
-        // sends GET_SHARE_URL_FAIL.
+        // sends GET_SHARE_URL_FAIL, with the result value or the status code in arg2.
         if (response != null && response.optInt("result") == 0) {
             message.what = GET_SHARE_URL_SUCCESS;
             message.obj = response.optString("url");
+        } else if (response != null) {
+            fillShareFailure(message, FAIL_REASON_REJECTED, response.optInt("result"));
         } else {
-            message.what = GET_SHARE_URL_FAIL;
+            fillShareFailure(message, FAIL_REASON_BAD_REPLY, statusCode);
         }
         // This is called directly rather than through sendMessage, so the handler runs
         // synchronously on the callback's thread.
@@ -100,10 +133,36 @@
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A transport failure sends GET_SHARE_URL_FAIL to handler.
+        // A transport failure sends GET_SHARE_URL_FAIL to handler, with the cause in arg1 and the
+        // status code in arg2.
         super.onReqFail(statusCode, headers, responseString, throwable);
         Message message = Message.obtain();
-        message.what = GET_SHARE_URL_FAIL;
+        fillShareFailure(message, getShareFailReason(statusCode, throwable), statusCode);
         handler.handleMessage(message);
     }
+
+    private static void fillShareFailure(Message message, int reason, int code) {
+        message.what = GET_SHARE_URL_FAIL;
+        message.arg1 = reason;
+        message.arg2 = code;
+    }
+
+    /**
+     * Picks the FAIL_REASON value for a request that ended in onReqFail.
+     */
+    private static int getShareFailReason(int statusCode, Throwable throwable) {
+        // Socket and connect timeouts both extend InterruptedIOException. They are checked first
+        // because they can come with the same status code as any other missing response.
+        if (throwable instanceof InterruptedIOException) {
+            return FAIL_REASON_TIMEOUT;
+        }
+        if (statusCode <= 0) {
+            return FAIL_REASON_NO_RESPONSE;
+        }
+        if (statusCode >= 300) {
+            return FAIL_REASON_HTTP_ERROR;
+        }
+        // The status is fine, so the reply itself must have been the problem.
+        return FAIL_REASON_BAD_REPLY;
+    }
 }
